The privilege card screen is harder to maintain than it needs to be. One method decides visibility, builds the card pages, holds all the rules for tapping a card, wires the send button and holds the rules for sending, much of it nested inside listeners. The same container view is also kept in two fields and looked up again several times. Please simplify this so the tap rules and the send rules can each be read on their own, and the container has one field and one lookup per refresh. Selection, highlighting, toasts, the callback and visibility must all behave as they do now.

The method setSendPrivilegeLayoutData does too many jobs at once. It checks that the views exist, shows or hides the container, builds one SendPrivilegeFragment per page, sets up the pager and indicator, and attaches the send listener. The two pieces with real decisions in them, what a tap does and what send does, sit inside lambdas. The tap rules are the worst placed: they live in a listener, inside a constructor-style call, inside an add call, inside an index loop. To learn how a card becomes selected, I have to read through page construction first.

The container is the second awkwardness. giftPagerRl and contentRl are both private RelativeLayout fields, and initView binds both to R.id.send_privilege_content_rl; a comment there even admits it. Then setSendPrivilegeLayoutData looks the same id up again, once to test for null and once more on whichever visibility path it takes. That makes one view with two names and repeated lookups, and a reader has to compare ids to discover they all agree.

I want two private methods, one for a tapped card and one for sending the selected card. The page loop then only says that each page gets a fragment reporting taps to this screen, and the click listener only says that send was pressed. The comments that explain the rules move with the code they explain, so the worked example about card A and card B ends up directly above the tap logic. Nothing new becomes public.

For the container I keep contentRl and drop giftPagerRl. They hold the same thing, so the reason is duplication, and contentRl is the one the early return already tests. Within a refresh, a single local variable called content receives the result of the lookup, is checked for null, and then has its visibility set. The early return on contentRl stays first, because it guards against running before initView, and the lookup may not be safe at that point.

It is tempting to go further and delete the second lookup, using contentRl for visibility too. I decide against that. The tap code assigns the tapped view to mView, which is probably inherited from BaseFragment, and bindViewById may well search beneath that same field. If so, a refresh after a tap could get null from the lookup even though contentRl is set, and today the method then returns quietly. Without that check, it would go on to the send button lookup and could fail there. Whether this happens has to be checked in BaseFragment, but keeping one checked lookup preserves the result either way.

For the same reason I leave mView alone instead of introducing a separate field for the highlighted card. A dedicated field would read better, but if mView is shared with the base class, the first tap currently clears the background of whatever it held before. Changing that is a behaviour change and deserves its own decision. Here the assignment order remains: clear the old background, store the new view, then look at the remaining count.

Take card A with a daily remaining count of 2, followed by card B with 0. Under the present lambda, tapping A puts A in mSelectVipCardBean and gives its view shape_gift_backgroud. Tapping B clears A's background, makes B's view current, sets mSelectVipCardBean to null and shows the toast saying today's uses are exhausted. Under the new method the same two calls go through the same comparison, greater than zero, and leave the same state: no selection, no highlight on A, none given to B.

Now press send. After that sequence the selection is null, so both the present listener and the new method show the toast asking the user to choose a card, and the callback is not called. After tapping only A with a callback set, both call selectedGift once with A and showGiftType. With a selection but no callback, both do nothing. I write the missing selection case first with an early return, which flattens the nested ifs without altering any of the three outcomes.

That early return is the one place where the shape matters. The listener brackets its work with MethodInfo.onClickEventEnter and onClickEventEnd. If I wrote the return directly inside the listener, the path without a selection would skip the end call. Because the return sits in the separate method, control comes back to the listener and the end call still runs on that path as it does today. So the MethodInfo calls stay in the listener and only the decision moves out.

The index loop uses its index solely to fetch each page, so iterating over mPrivileges directly gives the same fragments in the same order. An empty or null mPrivileges still hides the container and returns before any page is built. The method reference fits the slot the lambda filled, taking a view and a bean and returning nothing. I type the parameters as View and ChatRoomVipCardList.DataBean; the bean type follows from its assignment to mSelectVipCardBean, and View is almost certainly what the listener passes.

Callers see no difference. DialogCtGiftNew creates the fragment with newInstance, chains setPrivilege and setGiftSelectCallback, and later calls initData itself, so a refresh can be triggered from outside as well as by the fragment's own start. That is another reason to be strict about the early returns: all three must survive, in the same order. No signature that it uses is touched, and no import is needed, since View is already used here.

A test worth having would pin the state transitions, not the structure. It should tap a usable card and check that send delivers that bean with the given showGiftType, tap a usable card and then an exhausted one and check that send delivers nothing, and press send with no tap at all. It should also cover a refresh with no pages, where the container ends up GONE, and one with pages, where it ends up VISIBLE. A second refresh after a tap is the case I would check by hand on a device, given the question about mView.

@@ -48,7 +48,7 @@
     private ChatRoomModel mChatRoomModel;
     //发送礼物
     private ChatRoomModelView chatRoomModelView;
-    private RelativeLayout giftPagerRl,contentRl;
+    private RelativeLayout contentRl;
     private ViewPager giftPager;
     private CircleIndicator circleIndicator;
     private GiftListInfo.DataBean mSelectBean;
@@ -107,8 +107,6 @@
     protected void initView() {
         chatRoomModelView = new ChatRoomModelView(getActivity());
         mChatRoomModel = new ChatRoomModel();
-        // `giftPagerRl` and `contentRl` are bound to the same container id.
-        giftPagerRl = bindViewById(R.id.send_privilege_content_rl);
         circleIndicator = bindViewById(R.id.privilege_circleIndicator);
         giftPager = bindViewById(R.id.send_privilege_viewpage);
         contentRl = bindViewById(R.id.send_privilege_content_rl);
@@ -117,34 +115,18 @@
     private void setSendPrivilegeLayoutData() {
         // This returns when `initView` has not bound the views yet.
         if (contentRl == null) return;
-        if (bindViewById(R.id.send_privilege_content_rl) == null) return;
+        View content = bindViewById(R.id.send_privilege_content_rl);
+        if (content == null) return;
         // With no pages, the whole card area is hidden, and no pager or send handler is set up.
         if (mPrivileges == null || mPrivileges.isEmpty()) {
-            bindViewById(R.id.send_privilege_content_rl).setVisibility(View.GONE);
+            content.setVisibility(View.GONE);
             return;
         }
-        bindViewById(R.id.send_privilege_content_rl).setVisibility(View.VISIBLE);
+        content.setVisibility(View.VISIBLE);
         List<BaseFragment> sendPrivilegeFragmentList = new ArrayList<>();
 
-        for (int i = 0; i < mPrivileges.size(); i++) {
-            // Each tap removes the previous highlight and makes the tapped view current. A card
-            // with uses left today becomes the selection and is highlighted. Otherwise the
-            // selection is cleared and a toast is shown. Example: tap card A with 2 uses left,
-            // then card B with 0; A loses its highlight, nothing is selected, and send will ask
-            // the user to choose a card.
-            sendPrivilegeFragmentList.add(SendPrivilegeFragment.newInstance(mPrivileges.get(i), (view, bean) -> {
-                if (mView != null) {
-                    mView.setBackground(null);
-                }
-                mView = view;
-                if (bean.getDailyRemainCount() > 0) {
-                    mSelectVipCardBean = bean;
-                    mView.setBackgroundResource(R.drawable.shape_gift_backgroud);
-                } else {
-                    mSelectVipCardBean = null;
-                    ToastUtils.showToastLong("该特权卡今日次数已用尽,请改日再试");
-                }
-            }));
+        for (List<ChatRoomVipCardList.DataBean> page : mPrivileges) {
+            sendPrivilegeFragmentList.add(SendPrivilegeFragment.newInstance(page, this::onPrivilegeCardTapped));
         }
 
         // Child pages go through the child fragment manager, so they belong to this fragment.
@@ -154,19 +136,45 @@
         // were just built.
         circleIndicator.setViewPager(giftPager);
 
-        // The click body is wrapped in `MethodInfo` enter/end calls. Without a selection a toast
-        // is shown; with a selection but no callback, the click does nothing.
+        // The click body is wrapped in `MethodInfo` enter/end calls.
         bindViewById(R.id.send_privilege).setOnClickListener(view -> {
             MethodInfo.onClickEventEnter(view, PrivilegeCardFragment.class);
-            if (mSelectVipCardBean != null) {
-                if (mGiftSelectCallback != null) {
-                    mGiftSelectCallback.selectedGift(mSelectVipCardBean, showGiftType);
-                }
-            } else {
-                ToastUtils.showToastLong("请选择要使用的特权卡");
-            }
+            sendSelectedPrivilegeCard();
             MethodInfo.onClickEventEnd();
         });
+    }
+
+    /**
+     * Each tap removes the previous highlight and makes the tapped view current. A card with uses
+     * left today becomes the selection and is highlighted. Otherwise the selection is cleared and
+     * a toast is shown. Example: tap card A with 2 uses left, then card B with 0; A loses its
+     * highlight, nothing is selected, and send will ask the user to choose a card.
+     */
+    private void onPrivilegeCardTapped(View view, ChatRoomVipCardList.DataBean bean) {
+        if (mView != null) {
+            mView.setBackground(null);
+        }
+        mView = view;
+        if (bean.getDailyRemainCount() > 0) {
+            mSelectVipCardBean = bean;
+            mView.setBackgroundResource(R.drawable.shape_gift_backgroud);
+        } else {
+            mSelectVipCardBean = null;
+            ToastUtils.showToastLong("该特权卡今日次数已用尽,请改日再试");
+        }
+    }
+
+    /**
+     * Without a selection a toast is shown; with a selection but no callback, nothing happens.
+     */
+    private void sendSelectedPrivilegeCard() {
+        if (mSelectVipCardBean == null) {
+            ToastUtils.showToastLong("请选择要使用的特权卡");
+            return;
+        }
+        if (mGiftSelectCallback != null) {
+            mGiftSelectCallback.selectedGift(mSelectVipCardBean, showGiftType);
+        }
     }
 
     private void initSendGiftLayout() {
